The elapsed-time label in the record dialog is only correct for recordings under a minute. The duration is shown as "0:" plus the total number of seconds, so 75 seconds reads "0:75" and ten minutes reads "0:600". The label should show real minutes and seconds, such as 1:15 or 10:00. Callers should also be able to give the dialog a maximum recording length, so the label reads elapsed against limit, for example 0:15 / 1:00. A fixed text set through the default-time setter must still show unchanged. Durations under a minute must display exactly as they do now.

Today `setRecordTimeLen` takes a millisecond count as a string and divides it by 1000. It then shows the result with either "0:" or "0:0" in front, depending on whether the seconds are at least 10. The minute digit is a literal zero, so this only works below 60 seconds. "9000" gives 0:09 and "15000" gives 0:15, both correct. "75000" gives 75 seconds, which is at least 10, so the label reads "0:75". "600000" reads "0:600". Nothing splits the seconds into minutes, and nothing stops the count from passing 59.

There is a second gap in the same label. A user holding the record button has no idea how long they may keep going. Such recorders usually have a cap, and showing "0:15 / 1:00" is the natural way to make it visible. The dialog already owns the time label and formats it, so the limit belongs here. Asking every caller to build the combined string and push it through `setDefaultRecordTimeLen` would repeat the formatting in each of them.

I move the formatting into one private static helper that takes milliseconds. It divides by 1000 as before, then takes minutes as seconds / 60 and the remainder as seconds % 60. The remainder gets a leading zero under 10, using the same `>= 10` comparison the current code uses. For inputs under a minute the output is identical: 9000 still gives 0:09 and 15000 still gives 0:15. 60000 gives 1:00, 75000 gives 1:15 and 600000 gives 10:00. Minutes are not padded and do not roll into hours. A voice message long enough to need hours is not a realistic case for this dialog.

I keep `Integer.parseInt` for the elapsed value rather than switching to a long parse. The current code parses as int, and a long parse would accept strings that throw today. The comment promises that a non-numeric string throws `NumberFormatException`, and that stays true. The `TextUtils.isNull` check stays in front, so input it rejects is still skipped without touching the label.

A negative string is odd but possible. Today "-5000" gives time -5, which fails the `>= 10` test, so the label reads "0:0-5". In the helper, -5 / 60 is 0 in Java and -5 % 60 is -5, so the text is again "0:0-5". I am not changing that behaviour, because nothing asks for it.

For the limit I add a public chained setter that takes a millisecond string, matching the style of the other setters. Text that `TextUtils.isNull` rejects clears the limit instead of being skipped. That gives callers a way to switch the limit off, and a value of zero or below also means no limit. A non-numeric string throws from `parseInt`, consistent with the elapsed setter.

The two values can arrive in either order. So the dialog has to remember the last elapsed value and rebuild the label whenever either value changes. I add an int field for the elapsed milliseconds and the limit field. `setRecordTimeLen` then stores the parsed value and calls a private refresh method, which writes the label through the same `getHolder().$(R.id.tv_record_time).text(...)` call used today.

The refresh must not run over a fixed text shown through `setDefaultRecordTimeLen`. That setter shows its string as given, and a caller who set, say, a placeholder there would not expect a later limit change to replace it. I considered a -1 sentinel in the elapsed field to mean "not showing an elapsed time". That breaks for negative input, which would silently stop updating the label instead of showing "0:0-5". A separate boolean avoids the clash. `setRecordTimeLen` sets it, and `setDefaultRecordTimeLen` clears it when it actually writes text. The refresh returns early while it is false. This also means a limit set before any elapsed time never touches the views. It simply waits for the first `setRecordTimeLen`.

When a limit is set, the refresh shows the elapsed time capped at the limit, then " / ", then the limit. The cap avoids a label like "1:02 / 1:00" when the recorder reports a tick just after the cutoff. Without a limit, the label is just the formatted elapsed time, which for existing callers is the only path. The caller code I know of uses `addVoiceSize` and `dismiss`. The recording widget probably drives `setRecordTimeLen` with elapsed milliseconds, and none of those paths set a limit. So existing behaviour changes only for recordings of a minute or more, where the current output is wrong anyway.

Several comments need mending. The comment in `setRecordTimeLen` gives only the sub-minute examples, and I extend it with 1:15 and the limit form. The note in `setDefaultRecordTimeLen` says the text is shown as given; I add that it carries no limit and that a later limit change leaves it in place until the next elapsed value. The file header lists what the dialog displays, so it gains a sentence about the limit. `addVoiceSize`, `setRecordStatus`, `setBackgroundResource` and `initLayout` are untouched.

A test should pin down the sub-minute strings, which stay 0:09 and 0:15, and the new 1:00, 1:15 and 10:00. It should cover the limit in both orders: a limit then an elapsed time, and an elapsed time then a limit, which should redraw at once. It should check that an elapsed value past the limit shows the limit twice. Clearing the limit with an empty string should bring back the plain form. After `setDefaultRecordTimeLen("--:--")`, a limit change must leave "--:--" on screen. Finally, "abc" passed to either numeric setter must still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown while the record button is held. It displays a status text, an elapsed-time label
- * and a volume animation, each set through a chained setter that returns this.
+ * and a volume animation, each set through a chained setter that returns this. When a maximum
+ * recording length is set, the elapsed-time label also shows that limit.
  */
 package net.vellarex.club.appmessage.dialog;
 
@@ -21,6 +22,12 @@
 public class MessageRecordDialog extends BaseDialog<CommonHolder> {
 
     private MessageRecordAnimationView mAnimationView;
+    /** 最近一次设置的录音时长（毫秒） */
+    private int mRecordTimeLen;
+    /** 时长文本当前是否显示录音时长（而不是固定文本） */
+    private boolean mShowingRecordTimeLen;
+    /** 录音时长上限（毫秒），小于等于 0 表示不显示上限 */
+    private int mMaxRecordTimeLen;
 
     public MessageRecordDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,12 +71,15 @@
      * @param recordTimeLen 录音时长（毫秒）
      */
     public MessageRecordDialog setRecordTimeLen(String recordTimeLen) {
-        // Takes milliseconds as a string, drops the sub-second part and pads single digits: "9000"
-        // shows 0:09 and "15000" shows 0:15. Input that TextUtils.isNull rejects is skipped, and a
-        // non-numeric string makes parseInt throw NumberFormatException.
+        // Takes milliseconds as a string, drops the sub-second part and shows minutes and padded
+        // seconds: "9000" shows 0:09, "15000" shows 0:15 and "75000" shows 1:15. When a maximum
+        // length is set the label reads elapsed / limit, e.g. 0:15 / 1:00. Input that
+        // TextUtils.isNull rejects is skipped, and a non-numeric string makes parseInt throw
+        // NumberFormatException.
         if (!TextUtils.isNull(recordTimeLen)) {
-            int time = Integer.parseInt(recordTimeLen) / 1000;
-            getHolder().$(R.id.tv_record_time).text((time >= 10 ? "0:" : "0:0") + time);
+            mRecordTimeLen = Integer.parseInt(recordTimeLen);
+            mShowingRecordTimeLen = true;
+            refreshRecordTime();
         }
         return this;
     }
@@ -80,10 +90,27 @@
      * @param defaultTimeLen 时间文本
      */
     public MessageRecordDialog setDefaultRecordTimeLen(String defaultTimeLen) {
-        // Unlike setRecordTimeLen, the text is shown exactly as given, without parsing.
+        // Unlike setRecordTimeLen, the text is shown exactly as given, without parsing and without
+        // the maximum length. A later setMaxRecordTimeLen leaves it in place until the next
+        // setRecordTimeLen.
         if (!TextUtils.isNull(defaultTimeLen)) {
+            mShowingRecordTimeLen = false;
             getHolder().$(R.id.tv_record_time).text(defaultTimeLen);
         }
+        return this;
+    }
+
+    /**
+     * 设置录音时长上限
+     *
+     * @param maxTimeLen 录音时长上限（毫秒），为空时不显示上限
+     */
+    public MessageRecordDialog setMaxRecordTimeLen(String maxTimeLen) {
+        // Same parsing as setRecordTimeLen, but input that TextUtils.isNull rejects clears the
+        // limit. The label is redrawn at once if it shows an elapsed time, otherwise the limit
+        // appears with the next setRecordTimeLen.
+        mMaxRecordTimeLen = TextUtils.isNull(maxTimeLen) ? 0 : Integer.parseInt(maxTimeLen);
+        refreshRecordTime();
         return this;
     }
 
@@ -109,4 +136,31 @@
         return this;
     }
 
+    /**
+     * 按当前录音时长和上限刷新时长文本
+     */
+    private void refreshRecordTime() {
+        if (!mShowingRecordTimeLen) {
+            return;
+        }
+        if (mMaxRecordTimeLen > 0) {
+            int elapsed = Math.min(mRecordTimeLen, mMaxRecordTimeLen);
+            getHolder().$(R.id.tv_record_time).text(formatTimeLen(elapsed) + " / " + formatTimeLen(mMaxRecordTimeLen));
+        } else {
+            getHolder().$(R.id.tv_record_time).text(formatTimeLen(mRecordTimeLen));
+        }
+    }
+
+    /**
+     * 将毫秒格式化为 分:秒，秒数补足两位
+     *
+     * @param timeLen 时长（毫秒）
+     */
+    private static String formatTimeLen(int timeLen) {
+        int time = timeLen / 1000;
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + (seconds >= 10 ? ":" : ":0") + seconds;
+    }
+
 }
